On the service-feature screen a driver can check at most five features, but nothing on screen says how many are already checked. The only hint is a toast that appears after the limit has been reached. The title always reads just "服务特色".

The title should show the current number of checked features against the limit, for example "服务特色(3/5)". It should be right as soon as the stored choice has been pre-checked, and it should follow every tap on a row. Drivers can then see how many picks remain before they hit the limit, instead of finding out by trial.

The screen is built in two steps. initViews first calls initScreenMetrics, which sets up the back button, sets the title with showTitle("服务特色") and adds the right-hand "确定" button. It then calls onDownloadFailed, which reads the feature names from the string array, creates featureChecked, pre-checks every name found in app.settings.serviceFeatures, and binds the CheckAdapter to the list. After that, onItemClick toggles single rows and showErrorOrDefault sends the checked names to the server.

The limit of five is written as a literal in two places. onItemClick counts the checked rows in its own loop and refuses a new check once that count is five or more. showErrorOrDefault counts again while joining the names and refuses to send when the count is above five. Both show the same toast text, "最多可以选择5个". Neither puts the count anywhere the user can see it. So the only feedback is the refusal itself: a driver who has checked five features and taps a sixth row learns about the limit at that moment.

The gap is what I want to close. The title bar is one piece of screen text this activity controls directly, through showTitle. Putting the count there needs no layout change and no change to CheckAdapter.

My plan is to show the title as "服务特色" followed by the checked count and the limit in parentheses. The base title goes into a constant so the plain form and the counted form cannot drift apart. The limit goes into a constant MAX_FEATURES = 5. That constant replaces the literal in the onItemClick check, in the showErrorOrDefault check and in both toast texts. The toast texts are built as "最多可以选择" + MAX_FEATURES + "个", which gives exactly "最多可以选择5个", so what the user reads is unchanged.

Counting checked rows is needed by the title and by onItemClick. I am pulling it into a small private countChecked method that loops over featureChecked and returns the number of true entries. onItemClick then uses it in place of its own loop. A second private method, updateTitleCount, calls showTitle with the base title plus "(" + countChecked() + "/" + MAX_FEATURES + ")". showTitle is already called in this class with a plain string, so calling it again with a longer one fits how it is used here. It probably just sets the text of a title view on each call, so calling it many times should be cheap.

I am leaving the join loop in showErrorOrDefault alone. It builds selectedFeatures and counts in the same pass, and it needs to walk the array anyway to collect the names. Swapping its count for countChecked would only add a second pass. Its result and behaviour stay the same apart from the literal becoming the constant. The comment above that check, about six names meaning nothing is sent, is still accurate while MAX_FEATURES is 5.

The order of calls matters. initScreenMetrics runs before onDownloadFailed, so featureChecked is still null when the title is first set. Calling countChecked there would throw. So initScreenMetrics keeps setting the plain title, now from the constant. The first counted title is set at the end of onDownloadFailed, right after setAdapter, once the pre-check loop has filled featureChecked. On screen the plain title is replaced by the counted one within the same initViews call, before the first frame is drawn, so the user only ever sees the counted form.

In onItemClick, the title must change only when a row actually changes. The refusal branch shows the toast and leaves featureChecked alone, so nothing there needs updating. The toggle branch flips featureChecked[position] and calls notifyDataSetChanged. updateTitleCount goes right after that notify, so the title and the check marks change together.

Take stored settings that match two names. Today the screen shows "服务特色" with two rows checked. With the change it shows "服务特色(2/5)". Tapping an unchecked row makes it "服务特色(3/5)", and tapping that row again goes back to "(2/5)". With five rows checked, tapping an unchecked row still shows "最多可以选择5个" and the title stays "服务特色(5/5)". Tapping a checked row drops it to "(4/5)".

Pre-checking can produce more than five checked rows. It uses indexOf on the joined stored text, and stored data could hold more than five names. In that case the title reads, say, "服务特色(6/5)". I think that is the honest display. It tells the driver why submitting shows the limit toast and that one row has to be unchecked. onItemClick already lets the driver uncheck rows in that state, because its refusal only applies to rows that are not yet checked. Each uncheck lowers the count in the title until it is back within the limit. I am not changing the pre-check matching itself. Which names get pre-checked is a separate concern from showing how many are checked, and this task should not alter it.

The zero case is simple. If nothing matches, the title reads "服务特色(0/5)". A submit with nothing checked still goes out as today with an empty list, since showErrorOrDefault only rejects counts above the limit.

Nothing changes for callers. The class name, the package-visible hideKeyboard that the handler calls through its weak reference, and the way the home screen opens this activity all stay as they are. The request code 36, the URL and RequestParams.featureParams are untouched, so the server receives exactly what it receives today. app.settings.serviceFeatures is still written only on success, with the same comma-joined string. The new constants and helpers are private or private static final, so no other class can come to depend on them.

A test should pin down a few things. The title reads "服务特色(n/5)" right after initViews, with n equal to the number of pre-checked rows. Each accepted toggle moves n by exactly one. A refused tap at five leaves both the title and featureChecked unchanged and shows "最多可以选择5个". The limit toast on submit keeps the same text. A case with stored text matching more than five names should show a count above five and should still block the submit.

I also considered putting the count in the "确定" button label or showing a toast on each tap. The button label would crowd a short action word, and a toast on every tap would be noisy. The title is already the screen's heading, it has room, and it updates through a method the class already calls. So the title is where the count goes.

@@ -36,10 +36,15 @@
     private String selectedFeatures = "";
     private FeatureHandler handler = new FeatureHandler(this);
     private SimpleResult saveResult;
+    /** Most features a driver may check; both the row tap and the submit enforce it. */
+    private static final int MAX_FEATURES = 5;
+    /** Plain screen title; the checked count and the limit are appended once the list exists. */
+    private static final String TITLE = "服务特色";
 /*标题栏*/
     private void initScreenMetrics() {
         initBackButton();
-        showTitle("服务特色");
+        // featureChecked is not built yet here, so the counted title is set in onDownloadFailed.
+        showTitle(TITLE);
         initRightButton("确定");
      
     }
@@ -64,6 +69,8 @@
 
         featureAdapter = new CheckAdapter(this, featureNames, featureChecked);
         featureListView.setAdapter(featureAdapter);
+        // Show how many stored features were pre-checked before the user taps anything.
+        updateTitleCount();
     
      
     }
@@ -93,8 +100,8 @@
 
         // This repeats the limit from onItemClick; with six names checked nothing is sent and only
         // the toast is shown.
-        if (count > 5) {
-            showToast("最多可以选择5个");
+        if (count > MAX_FEATURES) {
+            showToast("最多可以选择" + MAX_FEATURES + "个");
         } else {
             httpRequest = new HttpRequest((byte) 36,
                     "http://app.carservice.example/jeecg/kqCarInfoController.do?settingFeature",
@@ -102,6 +109,22 @@
         }
     
      
+    }
+/*统计选中数量*/
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < featureChecked.length; i++) {
+            if (featureChecked[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+/*标题显示选中数量*/
+    private void updateTitleCount() {
+        // Reads e.g. "服务特色(3/5)"; stored data may pre-check more than the limit, which then
+        // shows as a count above it until rows are unchecked.
+        showTitle(TITLE + "(" + countChecked() + "/" + MAX_FEATURES + ")");
     }
 /*保存成功*/
     final void hideKeyboard() {
@@ -174,22 +197,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent == featureListView) {
-            int count = 0;
-            for (int i = 0; i < featureChecked.length; i++) {
-                if (featureChecked[i]) {
-                    count++;
-                }
-            }
-
-
-            // Unchecking is always allowed, but checking needs fewer than five rows already
-            // checked. With five checked, tapping a checked row drops the count to four, while
-            // tapping an unchecked row only shows the toast.
-            if (!featureChecked[position] && count >= 5) {
-                showToast("最多可以选择5个");
+            int count = countChecked();
+
+
+            // Unchecking is always allowed, but checking needs fewer than MAX_FEATURES rows
+            // already checked. At the limit, tapping a checked row drops the count by one, while
+            // tapping an unchecked row only shows the toast and leaves the title as it is.
+            if (!featureChecked[position] && count >= MAX_FEATURES) {
+                showToast("最多可以选择" + MAX_FEATURES + "个");
             } else {
                 featureChecked[position] = !featureChecked[position];
                 featureAdapter.notifyDataSetChanged();
+                updateTitleCount();
             }
         }
 
